The recommended goods carousel in the driving-coin block goes stale. Once it has pages, a shorter list from the server leaves old products on show, a longer one never shows its extra products, and an empty or missing one changes nothing. The carousels also turn when they should not: goods start while the block is off, and news restarts on every attach. Make the carousel match the goods in each response, including none. Let both carousels turn only while the header is attached and the block has been switched on, and keep a single product still.

The goods carousel is built once and then only touched up. When a response has goods and the flipper has no children, one page is inflated per product and flipping starts. When the flipper already has children, the loop walks the existing pages and refills each one whose index the new list covers. No page is added or taken away on that path, so the page count is fixed by the first response that had goods.

Take a first response with three products and a later one with two. Under the present lines the loop runs for i equal to 0, 1 and 2. The first two pages are refilled, and at i equal to 2 the test i < response.goods.size() is false, so the third page keeps its old product. The carousel shows two current products and one that the server no longer recommends.

The other direction loses data instead. With three pages on screen and five products in the new list, the loop stops at getChildCount(), which is 3, and the products at index 3 and 4 never appear. With an empty or null list, goodsClickable becomes false and the whole block is skipped, so all three old pages stay although the field has just recorded that there is nothing to recommend.

I want the page count to follow the list on every response. The new syncGoodsPages works out a target size, zero when goodsClickable is false, drops pages beyond it, then goes through the list, reusing a page where one exists and inflating one where it does not. For three then two, the page at index 2 goes and the first two are refilled. For three then five, two pages are added. For three then none, all pages go, which is the same empty flipper as before any goods have arrived.

The simpler route would be to clear the flipper and rebuild it on each response. I decide against it because the present code deliberately refills pages in place, and a rebuild would inflate everything again and send the user back to the first product even when the list has not changed. Reuse keeps an unchanged list quiet, and the extra cost is one short removal loop.

Surplus pages are removed from the end towards the target size, so the indexes of the pages still to be visited do not shift. If the page being displayed is one of those removed, the platform ViewAnimator moves on to a child that still exists, and it resets its position once the last child goes. TranslateViewFlipper is probably a thin subclass of ViewFlipper, given setAutoStart, setFlipInterval and startFlipping, but I should check that it does not keep a page index of its own.

The second half of the problem is who decides when the carousels turn. Today that is spread over several places. showDlPart stops and starts the news flipper, attach and detach do the same again, and the goods flipper is started from the branch that first adds pages. Nothing in these lines ever stops the goods flipper.

Those places disagree. If showDlPart receives 0, it hides llDlRootContainer and stops the news flipper. If the header is then detached and attached again, onAttachedToWindow starts that flipper without looking at isDlOn, so it turns inside a hidden container. The goods flipper has the same trouble on a first response with goods, since it starts whatever isDlOn holds.

Patching a condition into each of these spots would work today but leave the rule copied around. I would rather have one method, updateFlipping, that reads the state and applies it to both flippers, with showDlPart, attach, detach and the goods update all calling it. The rule is that the header is attached and isDlOn is not 0. With isDlOn at 0, a detach and a fresh attach now leave both flippers still; with isDlOn at 1, both can resume.

The attached half of the rule needs its own flag. The platform offers isAttachedToWindow, but inside onDetachedFromWindow it still answers true, because the attach information is cleared only after that callback. Relying on it there would keep the flippers running at the moment they should stop. A headerAttached field set in the two callbacks avoids that trap and reads plainly.

The goods flipper has one more condition, more than one page. With a single product there is nothing to turn to, and the platform flipper would replay its entry animation on the same page at every interval. The count is read after the pages are in step, so going from two products to one stops the carousel and going from one to two starts it. Calling startFlipping on a platform flipper that is already turning does not reset its timer, so repeated responses should not disturb the rhythm.

A single owner also means the widgets must not start themselves. The goods flipper already has auto start switched off, and I do the same for the news flipper. Children are attached after their parent, so a news flipper with auto start set in the layout would otherwise begin turning just after the header had decided it should not.

There is a visible consequence at startup. CzhFragment creates the header and binds itself to it, and until showDlPart is called isDlOn is 0, so the news flipper no longer turns merely because the header is attached. The block counts as off until told otherwise, which matches the meaning of 0 in showDlPart. The fragment probably passes a remembered state early on, and that is worth confirming, as is that the goods flipper sits inside llDlRootContainer. A call to showDlPart before attach also stops starting anything at once; the stored value is picked up when the attach callback runs.

Tests should pin the page count and contents for three products followed by two, by five, by an empty list and by null, and then for goods returning after an empty list. For turning, they should cover off then reattach, on then detach and reattach, showDlPart before the first attach, and one product against two. A repeated identical list should keep the same page views, since that is the reason for reusing them.

@@ -6,8 +6,9 @@
  * so host-dependent clicks do nothing before bind runs. onClick routes every registered child by
  * view id, checking login and OBD binding from shared preferences before it navigates through
  * DeepEngine or asks the host to launch an activity. Two flippers share the class: a news flipper
- * driven by showDlPart and attach/detach, and a goods flipper filled on the first response that
- * has goods.
+ * and a goods flipper, whose pages follow the goods list of every response. Both turn only while
+ * the view is attached and showDlPart last received a non-zero value; the goods flipper also
+ * needs at least two pages.
  */
 package com.ym.ecpark.obd.activity.main.fragment;
 
@@ -146,6 +147,12 @@
      */
     private int isDlOn;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Kept here because
+     * isAttachedToWindow still returns true inside onDetachedFromWindow.
+     */
+    private boolean headerAttached;
+
     public CzhHeaderView(Context context) {
         // Delegates with null attributes so both constructors reach init.
         this(context, null);
@@ -207,8 +214,9 @@
     private void initDlPk() {
         translateViewFlipper = findViewById(R.id.translateViewFlipper);
         translateGoodsFlipper = findViewById(R.id.translateGoodsFlipper);
-        // The goods flipper is started by onDlPartResponse only after it has added pages, so auto
-        // start would begin with no children.
+        // updateFlipping alone decides when either flipper turns, so neither may start by itself
+        // when it is attached.
+        translateViewFlipper.setAutoStart(false);
         translateGoodsFlipper.setAutoStart(false);//默认不自动轮播
         // Goods rotate every 4000 ms once started.
         translateGoodsFlipper.setFlipInterval(4000);
@@ -423,20 +431,38 @@
     public void showDlPart(int isOn) {
         // Stored before the branch so the value matches whatever the views show.
         isDlOn = isOn;
-        // Off shows the empty image with its open prompt, hides the content and stops the news
-        // flipper; on does the reverse.
+        // Off shows the empty image with its open prompt and hides the content; on does the
+        // reverse.
         if (isOn == 0) {
             ivDlEmpty.setVisibility(VISIBLE);
             ivDlEmpty.setImageResource(R.drawable.img_dl_open_bg);
             llDlRootContainer.setVisibility(GONE);
-            translateViewFlipper.stopFlipping();
         } else {
             ivDlEmpty.setVisibility(GONE);
             // Clearing the drawable while the image is hidden drops the view's reference to the
             // bitmap.
             ivDlEmpty.setImageDrawable(null);
             llDlRootContainer.setVisibility(VISIBLE);
-            translateViewFlipper.startFlipping();
+        }
+        // The flippers follow the value stored above.
+        updateFlipping();
+    }
+
+    /**
+     * 统一控制动态和商品的轮播，仅在已添加到窗口且驾驶通已开启时轮播
+     */
+    private void updateFlipping() {
+        boolean canFlip = headerAttached && isDlOn != 0;
+        setFlipping(translateViewFlipper, canFlip);
+        // A single good has no other page to turn to, so it stands still.
+        setFlipping(translateGoodsFlipper, canFlip && translateGoodsFlipper.getChildCount() > 1);
+    }
+
+    private void setFlipping(TranslateViewFlipper flipper, boolean flipping) {
+        if (flipping) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
         }
     }
 
@@ -537,29 +563,31 @@
 
         //商品
         goodsClickable = response.goods != null && !response.goods.isEmpty();
-        // An empty or missing goods list leaves any existing goods pages untouched.
-        if (goodsClickable) {
-            int size = response.goods.size();
-            // Existing pages are refilled in place for each index the new list covers; no page is
-            // added or removed and flipping is not restarted.
-            if (translateGoodsFlipper.getChildCount() > 0) {
+        syncGoodsPages(response);
+        // The number of pages may have changed since showDlPart ran, so the goods flipper has to
+        // be checked again.
+        updateFlipping();
+    }
+
+    /**
+     * 让商品子页与返回的商品列表保持一致
+     */
+    private void syncGoodsPages(DLPartResponse response) {
+        // An empty or missing goods list counts as size 0 and removes every page.
+        int size = goodsClickable ? response.goods.size() : 0;
+        // Surplus pages go from the end, so the pages that stay keep their index.
+        for (int i = translateGoodsFlipper.getChildCount() - 1; i >= size; i--) {
+            translateGoodsFlipper.removeViewAt(i);
+        }
+        for (int i = 0; i < size; i++) {
+            if (i < translateGoodsFlipper.getChildCount()) {
                 //复用已有子页刷新内容
-                for (int i = 0; i < translateGoodsFlipper.getChildCount(); i++) {
-                    View view = translateGoodsFlipper.getChildAt(i);
-                    if (view != null && i < response.goods.size()) {
-                        setupGoods(response, i, view);
-                    }
-                }
+                setupGoods(response, i, translateGoodsFlipper.getChildAt(i));
             } else {
                 //动态添加
-                for (int i = 0; i < size; i++) {
-                    // One page is inflated per good, and flipping starts once all of them are
-                    // added.
-                    View view = View.inflate(getContext(), R.layout.include_item_dl_goods, null);
-                    setupGoods(response, i, view);
-                    translateGoodsFlipper.addView(view);
-                }
-                translateGoodsFlipper.startFlipping();
+                View view = View.inflate(getContext(), R.layout.include_item_dl_goods, null);
+                setupGoods(response, i, view);
+                translateGoodsFlipper.addView(view);
             }
         }
     }
@@ -588,19 +616,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the news flipper while the view is off screen.
-        if (translateViewFlipper != null) {
-            translateViewFlipper.stopFlipping();
-        }
+        // Stops both flippers while the view is off screen.
+        headerAttached = false;
+        updateFlipping();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the news flipper on every attach, whatever value showDlPart last received.
-        if (translateViewFlipper != null) {
-            translateViewFlipper.startFlipping();
-        }
+        // Flipping resumes only if showDlPart last switched the block on.
+        headerAttached = true;
+        updateFlipping();
     }
 
     @Override
